The SDK keeps the player's user id and account creation time on its single instance, but nothing ever clears them. After one player logs out and another starts, every ad close still reports under the first account. Ad close reporting is also racy: the background worker reads the shared state when it runs, not when the close happened, so a login in between changes, or even mixes, what one ad reports. Games need an `onLogoutEvent()` call that forgets the current account. Each ad close should report the account that was current when it was called.

The instance holds two pieces of session state, `mUserId` and `mAccountCreateTime`. `onLoginSuccessEvent` sets them. `onAdCloseEvent` fills each one when it is still unset: an empty or null user id takes the caller's `userId`, and a zero creation time takes `timestamp`. Nothing ever sets them back. Short of a login that passes "" and 0, the only way to empty them is to write the public fields directly, which is what the test setup does between cases. A game has no supported call for the moment a player leaves.

The practical effect is easy to trace. Suppose "p7" logs in with creation time 1667000000000. The player logs out in the game, and a new player, who has not logged in yet, closes an ad with userId "q2" and timestamp 0. `onAdCloseEvent` sees a non-empty `mUserId` and keeps "p7", and it sees a non-zero `mAccountCreateTime` and keeps 1667000000000. The census, the TAPI activation and the watch-video report all go out for "p7", an account that is no longer playing.

The second problem sits in the comment above the worker thread. The `Runnable` reads `mUserId` and `mAccountCreateTime` each time it calls `ReportManager`, not when `onAdCloseEvent` was called. Start from an empty state and call `onAdCloseEvent("10001", "u4", ..., 0, true)`, then call `onLoginSuccessEvent("10001", "p7", 1667000000000L)` right away on the UI thread. The reports depend on when the worker runs. All three may carry "u4" and 0, or all may carry "p7" and 1667000000000. If the login lands between the worker's calls, the census may say "u4" while the activation says "p7". That last case is the worst, because one ad event ends up split across two accounts.

There is also a plain data race. The fields are ordinary, non-volatile fields, written on the caller's thread and read on a freshly started one. The fill-if-empty check in `onAdCloseEvent` is a read followed by a write. A login on another thread can land between the check and the write and be overwritten by the ad close's id.

I want two outcomes. First, a public `onLogoutEvent()` that empties the session, so the next ad close or login starts fresh. Second, each ad close settles its values at call time and the worker sends exactly that pair. For the "u4" example above, all three reports would carry "u4" and 0, whether the login runs before the worker or not. The ad was closed before that login, so "u4" is the honest answer, and above all it is a consistent one.

To settle the values at call time I take a small immutable copy, a private `Session` holding the user id and creation time, inside the same locked block that does the fill-if-empty step. The worker's `run()` then reads `session.userId` and `session.accountCreateTime` instead of the fields. I considered copying into two final locals instead. That works, but the copy still has to come out of the locked block as one value, and a pair object returns both together cleanly. The check, the fill and the copy move into one private method, `adoptSessionIfUnset`, which keeps the null-or-empty test and the zero test exactly as they are.

For the locking I use a dedicated private `mSessionLock` rather than `synchronized` on the instance. The instance is public and reachable by anyone through `getInstance()`, and I don't want outside code taking the same monitor. `onLoginSuccessEvent` writes both fields under that lock, so a login and an ad-close fill can no longer interleave. `onLogoutEvent` clears both fields under it too.

The fields stay public and keep their names and types, because tests assign them directly. I only make them `volatile`, which is a source-compatible change: `api.mUserId = "u8"` and `api.mAccountCreateTime = 0` still compile and still work. Volatile also means a direct write from a test, which bypasses the lock, is seen by the next `onAdCloseEvent`. For the long field it makes the 64-bit write atomic as well. The field comments need updating, since "filled either by onLoginSuccessEvent or by the first onAdCloseEvent" is no longer the whole story once logout can empty them.

`onLogoutEvent` takes no arguments and sends nothing. There is no logout report among the `ReportManager` calls this class makes, and I won't invent one that a server might not expect. It logs its call in the same `Log.e(TAG, "调用了...")` style as the other entry points, since logging by tag is how the SDK's calls are observed. It resets the user id to "" and the time to 0, which are the field initialisers and exactly what the test setup writes today. So after a logout, the rest of the class behaves as it does on a fresh start.

Since games now have a reset, they will reasonably want to read the current state without touching the fields. I add `getUserId()` and `getAccountCreateTime()` as plain volatile reads. A single field read needs no lock. The user id can be null if a game passed null to `onLoginSuccessEvent`, which is allowed today, so I don't promise otherwise in its comment.

Edge cases I checked. Calling logout twice is harmless. An ad close right after logout with an empty `userId` leaves the id empty, as happens today on a fresh start. An ad close with a non-zero timestamp after logout takes that timestamp again, because zero means unset. A login after logout simply sets both fields. An ad close whose worker is still pending when logout runs keeps reporting its own copy. That is intended, and I say so in the logout comment.

Other behaviour stays the same. `onAdCloseEvent` still returns before anything is sent, the three `ReportManager` calls run in the same order with the same scene constant and sub-position, and the login reports still use the login arguments. The `init`, permission, oaid, uuid and ad-info methods are unaffected, and so are the direct `reportTAPI*` pass-throughs.

Beyond the field comments, the class comment claims state is shared "across all calls", and that now needs "until onLogoutEvent clears them". The `onAdCloseEvent` Javadoc should say that its values are settled when the method is called. The inline comment describing the late read is now false and has to be rewritten.

Tests should pin down several things. After a login of "p7", a logout and an ad close with "q2", all three ad-close reports carry "q2". An ad close followed immediately by a login still reports the ad-close id and creation time. After logout, `getUserId()` returns "" and `getAccountCreateTime()` returns 0. Writing `api.mUserId = "u8"` before an ad close still makes that close report "u8".

@@ -14,7 +14,9 @@
 
 /**
  * Public entry point for the game-side SDK. State is held on the single instance, so user id and
- * account creation time are shared across all calls.
+ * account creation time are shared across all calls until onLogoutEvent clears them. Every change
+ * to that state made by this class goes through one lock, and each ad close reports the values
+ * that stood when it was called.
  */
 public class HbbxzyApi {
 
@@ -39,15 +41,23 @@
 
     /**
      * Starts empty and is filled either by onLoginSuccessEvent or by the first onAdCloseEvent that
-     * finds it empty.
-     */
-    public String mUserId = "";
+     * finds it empty. onLogoutEvent empties it again. Volatile so that a direct write is seen by the
+     * next call on any thread; writes from inside this class happen under mSessionLock.
+     */
+    public volatile String mUserId = "";
 
     /**
      * Zero means unset, and onAdCloseEvent takes the caller's timestamp only while it is still
-     * zero.
-     */
-    public long mAccountCreateTime = 0;
+     * zero. onLogoutEvent sets it back to zero. Volatile for the same reason as mUserId.
+     */
+    public volatile long mAccountCreateTime = 0;
+
+    /**
+     * Guards the steps that read or write mUserId and mAccountCreateTime together: the
+     * fill-if-empty step of onAdCloseEvent, the update in onLoginSuccessEvent and the reset in
+     * onLogoutEvent.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * 饿汉式单例
@@ -67,6 +77,37 @@
     }
 
     private HbbxzyApi(){}
+
+    /**
+     * The user id and account creation time as they stood at one moment. Report threads work from
+     * such a copy so that a login or logout arriving after the call cannot change what they send.
+     */
+    private static final class Session {
+        final String userId;
+        final long accountCreateTime;
+
+        Session(String userId, long accountCreateTime) {
+            this.userId = userId;
+            this.accountCreateTime = accountCreateTime;
+        }
+    }
+
+    /**
+     * Fills the user id and account creation time from an ad close while they are still unset, and
+     * returns both as they stand afterwards. Check, fill and copy happen under one lock, so a login
+     * on another thread cannot slip in between them.
+     */
+    private Session adoptSessionIfUnset(String userId, long timestamp) {
+        synchronized (mSessionLock) {
+            if(this.mUserId == null || TextUtils.isEmpty(this.mUserId)) {
+                this.mUserId = userId;
+            }
+            if(this.mAccountCreateTime == 0 ) {
+                this.mAccountCreateTime = timestamp;
+            }
+            return new Session(this.mUserId, this.mAccountCreateTime);
+        }
+    }
 
     public static HbbxzyApi getInstance(){
 
@@ -99,6 +140,10 @@
 
     /**
      * 广告关闭，主要用来上报激活事件
+     * <p>
+     * The user id and account creation time are settled when this method is called: an empty user
+     * id takes userId, an unset (zero) creation time takes timestamp, and the report thread sends
+     * exactly those values even if onLoginSuccessEvent or onLogoutEvent runs before it starts.
      *
      * @param appId           游戏的 appId
      * @param userId          当前游戏的用户id
@@ -114,26 +159,21 @@
                                String accountCreateId, final long timestamp, final boolean interactExecute) {
         Log.e(TAG,"调用了onAdCloseEvent");
         // Only the first non-empty user id is kept here. A later login overwrites it, but a later
-        // ad close does not.
-        if(this.mUserId == null || TextUtils.isEmpty(this.mUserId)) {
-            this.mUserId = userId;
-        }
-        if(this.mAccountCreateTime == 0 ) {
-            this.mAccountCreateTime = timestamp;
-        }
+        // ad close does not. The check, the fill and the copy happen under one lock.
+        final Session session = adoptSessionIfUnset(userId, timestamp);
 
         // Reporting runs on a new thread, so this method returns before anything is sent. The
-        // worker reads mUserId and mAccountCreateTime when it runs, not at call time, so a login
-        // arriving in between changes what gets reported.
+        // worker sends the copy taken above, so a login or logout arriving in between no longer
+        // changes what gets reported for this ad.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //上报广告
-                ReportManager.getInstance().reportAdContentCensus(appId, mUserId, callPosition,
+                ReportManager.getInstance().reportAdContentCensus(appId, session.userId, callPosition,
                         mainPosition, subPosition, adObject, interactExecute);
                 //上报TAPI激活
-                ReportManager.getInstance().reportActive(appId,mUserId,TAPI_ACTIVE_SCENE_VIDEO_END,mAccountCreateTime);
-                ReportManager.getInstance().reportWatchVideo(appId,mUserId
+                ReportManager.getInstance().reportActive(appId,session.userId,TAPI_ACTIVE_SCENE_VIDEO_END,session.accountCreateTime);
+                ReportManager.getInstance().reportWatchVideo(appId,session.userId
                         , subPosition);
             }
         }).start();
@@ -183,13 +223,45 @@
      */
     public void onLoginSuccessEvent(final String appId, String userName, long accountCreateTime) {
         Log.e(TAG,"调用了onLoginSuccessEvent");
-        this.mUserId = userName;
-        this.mAccountCreateTime = accountCreateTime;
+        synchronized (mSessionLock) {
+            this.mUserId = userName;
+            this.mAccountCreateTime = accountCreateTime;
+        }
 
         //上报TAPI激活
         ReportManager.getInstance().reportActive(appId,userName,
                 TAPI_ACTIVE_SCENE_LOGIN_SUCCESS,accountCreateTime);
         ReportManager.getInstance().reportStayRetention(appId,userName,accountCreateTime);
+    }
+
+    /**
+     * 登出事件
+     * <p>
+     * Clears the user id and account creation time, so that the next player on this device is not
+     * reported under the previous account. Ad close events called before this method still report
+     * the account they were called under. Nothing is sent to the server here.
+     */
+    public void onLogoutEvent() {
+        Log.e(TAG,"调用了onLogoutEvent");
+        synchronized (mSessionLock) {
+            this.mUserId = "";
+            this.mAccountCreateTime = 0;
+        }
+    }
+
+    /**
+     * The user id currently held: empty before any login or ad close and after onLogoutEvent, and
+     * null only if a login passed null.
+     */
+    public String getUserId() {
+        return this.mUserId;
+    }
+
+    /**
+     * The account creation time currently held, zero while unset.
+     */
+    public long getAccountCreateTime() {
+        return this.mAccountCreateTime;
     }
 
     /**
